Push-notification settings for wifi, video, calendar, activity and close are stored as five separate JSON strings, yet one damaged string also wipes out every kind read after it. Those kinds come back null, and their valid settings are lost. A damaged stored activity string also makes the activity comparison throw.

Each kind should load on its own. A string holding no usable settings, including a literal JSON null, should give that kind its usual defaults, and should count as nothing stored when activities are compared. The open and position handling, now repeated five times, should exist once. Stored keys, JSON and defaults stay the same.

The trouble starts in loadFromPrefs. It reads five preference strings in the order wifi, video, calendar, activity, close, and a single try surrounds all of them. When Gson throws on one string, control goes straight to the catch, the stack trace is printed, and the partly filled config is returned. The kind that failed is null, and so is every kind after it, however healthy their own strings are.

Here is a concrete case. Suppose wifi holds {"open":1,"position":3}, video holds {"open":"yes","position":2} and calendar holds {"open":0,"position":1}. Wifi loads. Video fails because "yes" cannot become an int. Calendar is never looked at, so its position 1 and its choice to stay closed are dropped, and activity and close are null as well. Once the kinds are read separately, wifi and calendar come back exactly as stored, video comes back with open 1 and position 0, and activity and close load from whatever they hold.

The result matters to callers. The notification views only add an item for a kind that is not null, so one bad video string currently removes the calendar and close items as well. Losing the close item because of an unrelated string is a poor outcome for the user.

What should a damaged kind become? Null would keep today's result for that one kind, but a missing or empty string already gives a freshly built default object. An unreadable string tells us no more than a missing one, so I treat both alike. A literal JSON null, or a string of only whitespace, also makes Gson hand back null without throwing. I send those to the defaults too, which gives a simple rule: after loading, every kind is present.

That rule does change something visible: a damaged wifi, calendar, video or close kind now shows up with open 1 instead of vanishing. I accept this because it is what a fresh install gets. The activity kind is different, since its default open is 0. The notification code shows the activity only when its open value is 1, so a damaged activity string cannot switch a banner on with no image or url behind it.

The second fault has the same cause, in isActivityChanged. It parses the stored activity string with no protection. A null stored string is fine, because Gson returns null and the method takes the changed branch. A damaged string makes fromJson throw out of the method before the comparison happens. If the code that compares also saves the new activity afterwards, as it probably does, the bad string could never be replaced.

Take a stored value of {"id": and an incoming {"id":7,"open":1}. Today the call throws a JsonSyntaxException. With the stored read made safe, saved is null, the method returns true and bannerActivityShown is cleared, just as when nothing is stored. With {"id":7} stored and the same incoming value, both ids are 7, so the answer is still false and the banner flag is left alone.

I deliberately do not protect the parsing of the incoming json. If a usable activity is stored and the incoming text is malformed, that call still throws as it does now. Swallowing it would mean inventing an answer about whether the activity changed, and a bad argument is a different matter from damaged stored state.

The simplest repair would be five copies of the try and catch. That would work, but it would repeat a pattern the file already repeats too much. I prefer one small private reader that fetches a preference by key, parses it into the given type, and returns null when there is nothing usable. A second helper on top of it supplies the fallback. Loading uses both, while the comparison needs only the first, because it has to tell "nothing usable" apart from a real stored activity with id 0.

The reader catches Throwable around both the preference lookup and the parsing. That is as wide as the present catch in loadFromPrefs, which also covers the getString calls, so a failing lookup is contained per kind too. For the comparison this is a little wider than the parse error alone: a lookup that throws also counts as nothing stored there. The printed stack trace remains as the sign that something went wrong.

The same repetition runs through the config classes. All five declare open and position with identical accessors, and the only real difference is that four start open at 1 while activity starts at 0. A shared abstract superclass can hold the two fields and their accessors, and each kind's no-argument constructor passes its own starting value. It also gives the helpers a bound, so they accept only these settings types. I make the superclass public, since callers elsewhere use its accessors through the concrete kinds.

Gson makes this safe for the stored data. It collects fields from superclasses as well, so the open and position keys stay flat in the JSON and no preference needs migrating. It creates the object through the no-argument constructor before filling it, so JSON without an open key still gets 1 for wifi, calendar, video and close and 0 for activity. What must not happen is a subclass redeclaring either field, because Gson rejects a class with two fields of the same JSON name. So the fields have to leave all five classes together. If the release build shrinks code, its keep rules probably cover this package already, but that should be checked for the new superclass.

Existing callers need no change. The type names, public no-argument constructors, getters and setters all remain usable as before, and loadFromPrefs stays synchronized with the same read order. The activity preference key is now needed by both the loading and the comparison, so I give it one constant with the same text. A typo in either place would otherwise make them look at different data. The comments about where defaults come from and what happens with unreadable JSON also need to match the new behaviour.

A test should damage each kind in turn and assert that the other four keep their stored values while the damaged one gets its defaults. It should include a literal null and an empty string, and JSON without an open key for both an ordinary kind and the activity. A partly valid object deserves a case of its own: {"open":"yes","position":2} must give position 0, because the whole kind falls back and nothing is salvaged. For the comparison, I would pin down damaged, missing, equal and different stored ids, checking bannerActivityShown each time.

@@ -2,7 +2,9 @@
  * Holds push-notification settings for five kinds (wifi, calendar, activity, video and close),
  * each with an open value and a position; the activity kind also has an id, an image and a url.
  * Gson maps the @SerializedName keys, and loadFromPrefs rebuilds the whole config from five JSON
- * strings stored under per-kind preference keys. A separate int preference holds an activity flag.
+ * strings stored under per-kind preference keys. Each kind is read on its own: one whose string is
+ * missing or unreadable gets its defaults and leaves the other kinds alone.
+ * A separate int preference holds an activity flag.
  * isActivityChanged compares incoming activity JSON with the stored one by id and resets
  * WifiCalendarNotification.bannerActivityShown when they differ.
  */
@@ -23,6 +25,11 @@
  */
 public class NotificationConfig {
 
+    /**
+     * Read both when the config is loaded and when an incoming activity is compared.
+     */
+    private static final String ACTIVITY_KEY = "bobo_notification_v1_activity";
+
 
     @SerializedName("wifi")
     private WifiConfig wifi;
@@ -83,17 +90,26 @@
         this.close = close;
     }
 
-    public static class WifiConfig {
+    /**
+     * The settings that every kind has. Gson also fills the fields of a superclass, so "open" and
+     * "position" stay plain keys in the JSON of each kind. Subclasses must not declare them again,
+     * because Gson rejects a class with two fields of the same JSON name.
+     */
+    public abstract static class KindConfig {
 
         @SerializedName("position")
         private int position;
+        @SerializedName("open")
+        private int open;
+
         /**
-         * open starts at 1 in the wifi, calendar, video and close configs. A kind with no stored
-         * JSON therefore gets open 1, and so does JSON that lacks an "open" key, because Gson
-         * builds these classes through their default constructor.
+         * Gson builds each kind through its no-argument constructor, which passes its default here.
+         * A kind with no usable stored JSON therefore gets defaultOpen, and so does JSON that lacks
+         * an "open" key.
          */
-        @SerializedName("open")
-        private int open = 1;
+        KindConfig(int defaultOpen) {
+            this.open = defaultOpen;
+        }
 
         public int getOpen() {
             return open;
@@ -112,48 +128,36 @@
         }
     }
 
-    public static class CalendarConfig {
-
-        @SerializedName("open")
-        private int open = 1;
-        @SerializedName("position")
-        private int position;
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public int getOpen() {
-            return open;
-        }
-
-        public void setOpen(int open) {
-            this.open = open;
-        }
-    }
-
-    public static class ActivityConfig {
+    public static class WifiConfig extends KindConfig {
+
+        public WifiConfig() {
+            super(1);
+        }
+    }
+
+    public static class CalendarConfig extends KindConfig {
+
+        public CalendarConfig() {
+            super(1);
+        }
+    }
+
+    public static class ActivityConfig extends KindConfig {
 
         @SerializedName("id")
         private int id;
-
-        /**
-         * There is no default here, so an activity config has open 0 unless its JSON sets the
-         * value.
-         */
-        @SerializedName("open")
-        private int open;
-        @SerializedName("position")
-        private int position;
         @SerializedName("img")
         private String img;
         @SerializedName("url")
         private String url;
 
+        /**
+         * Unlike the other kinds, an activity config has open 0 unless its JSON sets the value.
+         */
+        public ActivityConfig() {
+            super(0);
+        }
+
         public int getId() {
             return id;
         }
@@ -162,22 +166,6 @@
             this.id = id;
         }
 
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public int getOpen() {
-            return open;
-        }
-
-        public void setOpen(int open) {
-            this.open = open;
-        }
-
         public String getImg() {
             return img;
         }
@@ -195,86 +183,58 @@
         }
     }
 
-    public static class VideoConfig {
-
-        @SerializedName("open")
-        private int open = 1;
-        @SerializedName("position")
-        private int position;
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public int getOpen() {
-            return open;
-        }
-
-        public void setOpen(int open) {
-            this.open = open;
-        }
-    }
-
-    public static class CloseConfig {
-
-        @SerializedName("open")
-        private int open = 1;
-        @SerializedName("position")
-        private int position;
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public int getOpen() {
-            return open;
-        }
-
-        public void setOpen(int open) {
-            this.open = open;
+    public static class VideoConfig extends KindConfig {
+
+        public VideoConfig() {
+            super(1);
+        }
+    }
+
+    public static class CloseConfig extends KindConfig {
+
+        public CloseConfig() {
+            super(1);
         }
     }
 
     /**
      * Synchronized on the class, so two callers cannot run this at the same time. Each kind falls
-     * back to a newly built default object when its preference key is missing or empty.
+     * back to a newly built default object when its stored string is missing, empty or unreadable,
+     * so no kind of the returned config is null.
      */
     public static synchronized NotificationConfig loadFromPrefs(){
         NotificationConfig config = new NotificationConfig();
         Gson gson =  new Gson();
-        // A single try wraps all five reads, in the order wifi, video, calendar, activity, close.
-        // If one kind's JSON fails to parse, that kind and every kind after it stay null, and the
-        // partly filled config is still returned. For example, bad video JSON leaves video,
-        // calendar, activity and close null.
+
+        config.setWifi(loadKind(gson, "bobo_notification_v1_wifi", WifiConfig.class, new WifiConfig()));
+        config.setVideo(loadKind(gson, "bobo_notification_v1_video", VideoConfig.class, new VideoConfig()));
+        config.setCalendar(loadKind(gson, "bobo_notification_v1_calender", CalendarConfig.class, new CalendarConfig()));
+        config.setActivity(loadKind(gson, ACTIVITY_KEY, ActivityConfig.class, new ActivityConfig()));
+        config.setClose(loadKind(gson, "bobo_notification_v1_close", CloseConfig.class, new CloseConfig()));
+
+        return config;
+    }
+
+    /**
+     * Returns the stored settings of one kind, or the fallback when nothing usable is stored.
+     */
+    private static <T extends KindConfig> T loadKind(Gson gson, String key, Class<T> type, T fallback){
+        T stored = readStored(gson, key, type);
+        return stored == null ? fallback : stored;
+    }
+
+    /**
+     * Returns null when the preference is missing or empty, when it holds a JSON null, or when it
+     * cannot be read. A failure stays inside this call, so it never affects another kind.
+     */
+    private static <T extends KindConfig> T readStored(Gson gson, String key, Class<T> type){
         try {
-            String wifiConfig = AppPreferences.getInstance().getString("bobo_notification_v1_wifi",null);
-            config.setWifi(TextUtils.isEmpty(wifiConfig)? new WifiConfig():gson.fromJson(wifiConfig,WifiConfig.class));
-
-            String videoConfig = AppPreferences.getInstance().getString("bobo_notification_v1_video",null);
-            config.setVideo(TextUtils.isEmpty(videoConfig)? new VideoConfig():gson.fromJson(videoConfig,VideoConfig.class));
-
-            String calendarConfig = AppPreferences.getInstance().getString("bobo_notification_v1_calender",null);
-            config.setCalendar(TextUtils.isEmpty(calendarConfig)? new CalendarConfig():gson.fromJson(calendarConfig,CalendarConfig.class));
-
-            String activityConfig = AppPreferences.getInstance().getString("bobo_notification_v1_activity",null);
-            config.setActivity(TextUtils.isEmpty(activityConfig)? new ActivityConfig():gson.fromJson(activityConfig,ActivityConfig.class));
-
-            String closeConfig = AppPreferences.getInstance().getString("bobo_notification_v1_close",null);
-            config.setClose(TextUtils.isEmpty(closeConfig)? new CloseConfig():gson.fromJson(closeConfig,CloseConfig.class));
-
+            String json = AppPreferences.getInstance().getString(key,null);
+            return TextUtils.isEmpty(json)? null:gson.fromJson(json,type);
         } catch (Throwable e){
             e.printStackTrace();
-        }
-
-        return config;
+            return null;
+        }
     }
 
     public static boolean isActivityFlagOn(){
@@ -293,7 +253,7 @@
     }
 
     /**
-     * Returns true and clears bannerActivityShown when nothing is stored or when the stored id
+     * Returns true and clears bannerActivityShown when nothing usable is stored or the stored id
      * differs from the new one; equal ids return false and leave the banner flag unchanged. The
      * incoming json is not saved here.
      */
@@ -301,9 +261,8 @@
         boolean changed = false;
         Gson gson =  new Gson();
 
-        String activityConfig = AppPreferences.getInstance().getString("bobo_notification_v1_activity",null);
-        // Gson returns null for a null stored string, which leads into the changed branch.
-        ActivityConfig saved = gson.fromJson(activityConfig,ActivityConfig.class);
+        // A missing or unreadable stored string gives null, which leads into the changed branch.
+        ActivityConfig saved = readStored(gson, ACTIVITY_KEY, ActivityConfig.class);
         if(saved==null){
             changed = true;
             WifiCalendarNotification.bannerActivityShown = false;
